In the terminal bind history list, the linked order number is plain text. A user who wants to look at that order has to remember the number and search for it elsewhere. Let a screen ask to be told when the number is tapped, and give it the record and the same data index that the check-track button reports. Where this is on, the number should look tappable, and repeat taps should be filtered as they are for the button. Records without an order number must not react. Screens that do not ask for it must see no change.

The row puts the linked order number into consignOrderNumberView as one formatted string, the label 关联运单： followed by either the number or EMPTY_TEXT. Nothing is attached to that view in these lines, and the comment just below says outright that only the check-track button reacts to taps. So the number that ties a bind record to an order is a dead end: the user can read it, but the screen has no way of learning that the user wants to go there.

The adapter should not open an order screen itself. It knows how to turn a record into a row, and which screen shows an order is for the host to decide. What the adapter can do is report the tap, so I add a small listener interface and a setter for it. The host that cares sets the listener, and the one that does not leaves it alone.

One alternative is to reuse the existing item click callback and let the host tell the two taps apart by the view it receives. I reject that because a host that already listens for check-track taps probably treats every callback as a track request, so a tap on the number would open the wrong thing. A separate listener keeps the two meanings apart and makes the feature opt-in.

TerminalBindHistoryOrderListActivity builds the adapter with just the activity as its argument. The constructor therefore stays as it is and the option comes through a setter. Until someone calls that setter, the listener field is null, and the row takes the branch that only sets plain text.

The callback hands over the record and itemPosition. The record is what the host needs to find the order, and passing it spares the host a lookup. The index is the already shifted one, so it matches what the check-track button reports; a raw adapter position would be one too high and would invite an off-by-one mistake in the host. For adapter position 3 the callback gets index 2 and the record read at index 2.

Take a record whose order number is YD20230815. Today the view shows 关联运单：YD20230815 and a tap on it has no handler from this adapter. With the new code and no listener, the string is the same fifteen characters, set as a plain String. With a listener, the characters are still the same, but an underline covers positions 5 up to 15, which is the number without its five-character label, and a tap reaches the host.

Now take a record whose order number is an empty string. Today it shows 关联运单：— —, and it shows exactly that afterwards, whether or not a listener is set. The placeholder gets no underline and no click handler, because there is no order to open. I decide this on the result of StringUtils.isNotEmpty and not by comparing the displayed text with EMPTY_TEXT, so the tap rule rests on the data and not on how a missing value happens to be drawn.

Recycling is the part that is easy to get wrong. A row view that showed a numbered record can be bound again to a record without a number, and the old click listener would then survive and report the earlier record. The plain branch therefore has to remove it. Setting the listener to null is not enough, since View.setOnClickListener turns clickable on even for a null argument, and a clickable text view swallows touches meant for the row. So I also set clickable back to false.

I only do that clean-up when hasOnClickListeners says there is something to clean. On a screen that never uses the option, the view's clickable state is then left exactly as the layout defines it. An unconditional reset would probably be harmless, but it would touch a property that this adapter leaves alone today, and I prefer that screens which do not opt in keep their present behaviour to the letter.

For the look, I underline just the number with an UnderlineSpan on a SpannableString. Setting the underline flag on the view's paint would also underline the label, and it would be one more piece of view state to undo on recycling. The span belongs to the text, so the next setText replaces it without further work. A ClickableSpan would narrow the tap area to the digits, but it needs a movement method on the view, and the whole line is an easier target for a thumb.

Repeat taps matter here as much as on the button, since a double tap could open the same order twice. The button's listener keeps its own ClickMethodProxy, and I follow the same pattern with a proxy per listener and a MethodHookParam that describes the call. The class name I pass ends in $2, because this is the second anonymous class in the file. The handler also checks the listener field again at tap time, so if the host clears the listener while underlined rows are on screen, a tap does nothing instead of failing.

The setter does not refresh rows that are already bound. They pick up the option the next time they are bound, and I say so in its comment. Calling notifyDataSetChanged from the setter is tempting, but the shift by one suggests that the list probably adds a header row around this adapter, and I would have to check how notifications travel through that first. A host will normally set the listener right after building the adapter, before any row exists, so the limit costs little. Two comments also need attention: the one that says only the button reacts to taps becomes false, and the file header should mention the new callback.

A test should bind a numbered record with a listener set and check the text, the span range and the record and index received on a tap. It should then rebind the same holder to a record without a number and check that the placeholder is shown, that no click listener is left and that the view is not clickable. A last case binds without any listener and checks for the plain text and an untouched view. A quick second tap should reach the host only once, as far as the proxy's own interval allows that to be tested.

@@ -3,11 +3,15 @@
  * goods, vehicle plate, bind time and linked order number. An empty carrier, plate or order number
  * falls back to EMPTY_TEXT, so those labelled lines never end blank. Data is read at one less than
  * the adapter position, and that index is reported when the check-track button is tapped, after
- * repeat taps are filtered out.
+ * repeat taps are filtered out. A screen can also ask to be told when a linked order number is
+ * tapped; the number is then underlined, and the record is reported with that same index.
  */
 package com.tormevik.android.megatron.app.terminal.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,8 +38,34 @@
      */
     private static final String EMPTY_TEXT = "— —";
 
+    /**
+     * Label in front of the linked order number. It is never underlined.
+     */
+    private static final String ORDER_NUMBER_LABEL = "关联运单：";
+
+    /**
+     * Told when the linked order number of a record is tapped.
+     */
+    public interface OnOrderNumberClickListener {
+        /**
+         * @param data     the tapped record; its order number is not empty
+         * @param position data index of the record, the same index the check-track button reports
+         */
+        void onOrderNumberClick(TerminalBindHistoryOrderListVO data, int position);
+    }
+
+    private OnOrderNumberClickListener onOrderNumberClickListener;
+
     public TerminalBindHistoryOrderListAdapter(Context context) {
         super(context, R.layout.adapter_terminal_bind_history_order_list);
+    }
+
+    /**
+     * Makes linked order numbers tappable. Without a listener, or with null, they are plain text.
+     * Rows that are already bound follow the new setting the next time they are bound.
+     */
+    public void setOnOrderNumberClickListener(OnOrderNumberClickListener listener) {
+        this.onOrderNumberClickListener = listener;
     }
 
     @Override
@@ -74,13 +104,9 @@
         // The bind time gets no fallback; String.format prints a null value as "null".
         holder.starsoftStartTimeView.setText(String.format("绑定时间：%s",data.getStarsoftStartTime()));
 
-        String orderNumber = EMPTY_TEXT;
-        if(StringUtils.isNotEmpty(data.getConsignOrderNumber())){
-            orderNumber = data.getConsignOrderNumber();
-        }
-        holder.consignOrderNumberView.setText(String.format("关联运单：%s",orderNumber));
-
-        // Only the check-track button reacts to taps, not the whole row. The view passed on is the
+        bindOrderNumber(holder.consignOrderNumberView, data, itemPosition);
+
+        // The check-track button reacts to taps, not the whole row. The view passed on is the
         // button itself.
         holder.checkTrackButton.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
@@ -98,6 +124,50 @@
                 }
                 if (onItemViewClickListener != null) {
                     onItemViewClickListener.onItemViewClick(v, itemPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the linked order number. It is underlined and tappable only when a listener is set and
+     * the record has an order number.
+     */
+    private void bindOrderNumber(TextView view, final TerminalBindHistoryOrderListVO data, final int itemPosition) {
+        boolean hasOrderNumber = StringUtils.isNotEmpty(data.getConsignOrderNumber());
+        String text = ORDER_NUMBER_LABEL + (hasOrderNumber ? data.getConsignOrderNumber() : EMPTY_TEXT);
+
+        if (!hasOrderNumber || onOrderNumberClickListener == null) {
+            view.setText(text);
+            // A recycled row may still carry the listener of another record. Setting null leaves
+            // the view clickable, so that is reset as well.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+
+        SpannableString linkText = new SpannableString(text);
+        linkText.setSpan(new UnderlineSpan(), ORDER_NUMBER_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(linkText);
+        view.setOnClickListener(new View.OnClickListener() {
+            private ClickMethodProxy clickMethodProxy;
+
+            @Override
+            public void onClick(View v) {
+                if (clickMethodProxy == null) {
+                    clickMethodProxy = new ClickMethodProxy();
+                }
+                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/terminal/adapter/TerminalBindHistoryOrderListAdapter$2",
+                        "onClick", new Object[]{v});
+                // 防重复点击
+                if (clickMethodProxy.onClickProxy(param)) {
+                    return;
+                }
+                if (onOrderNumberClickListener != null) {
+                    onOrderNumberClickListener.onOrderNumberClick(data, itemPosition);
                 }
             }
         });
